The biometric login prompt cannot be created unless the stored login phone number has at least 7 characters. With an empty or shorter number, the constructor throws, and the user never gets the offer to enable biometric login.

The prompt should open whatever is stored. With no number, it should leave that place blank. A short number should still be masked, with at most its first half readable. Numbers of 7 or more characters must look as they do now. A prompt that is kept and opened again should show the number stored at that moment.

The phone line is built in `init`. It reads `login_phone_number` through `SpHelper.getString`, takes `substring(0, 3)` and `substring(7, phone.length)`, and joins them around four asterisks. The second call assumes a number of at least 7 characters, and the comment beside them says that `substring` throws otherwise. Nothing there checks the length first, so the failure is a known precondition that the code leaves to whoever stored the value.

The cost is out of proportion to the cause. The phone number is only a label on this prompt, while its real job is to offer biometric login. Because the exception leaves `init`, the constructor fails and no dialog object exists at all. `FingerprintLoginActivity` and `LoginActivity` both create the dialog inside a `by lazy` property, so the exception surfaces at the first use of that property. `lazy` does not store a value when its initializer throws, so the next use runs the constructor again and fails the same way.

Two inputs have to be told apart. An empty string means that there is no number, and a row of asterisks would suggest an account that is not there. A short but non-empty string is something real that I can still show in masked form. I treat a string of only whitespace as no number, because masking it tells the user nothing either.

For the blank case I hide the text view with `View.INVISIBLE` instead of `View.GONE`. I do not know how the layout positions its other views relative to `tv_phone`, and `GONE` could shift them. `INVISIBLE` keeps the space reserved, so the rest of the prompt stays where it is and only the number is absent.

For short numbers the simplest repair would be to clamp the two indices, but that reveals too much. Clamping alone would turn "123" into "123****", which shows the entire value and only looks masked. I therefore limit the readable prefix to the smaller of 3 and half the length, using integer division. The suffix still starts at index 7, and `drop` returns an empty string when the input is not that long.

This rule needs no separate branch for long numbers, because half of 7 is already 3. From 7 characters upwards the prefix is always 3 characters and the suffix is whatever follows index 7, exactly as before. For "12345678901", the present lines give "123****8901" and the new lines give the same. For "1234567", both give "123****" with an empty suffix.

For "12345", the present code gets "123" from the first `substring` and then throws on the second, because the start index 7 is beyond the length 5. The new code takes 5 / 2 = 2 characters and shows "12****". A single character such as "1" gives "****", since 1 / 2 is 0. For an empty string, the present code already throws on the first `substring`, while the new code hides the view and the prompt opens normally.

Tolerating a missing number raises a second question, which is when to read it. Both activities keep one dialog instance in their lazy property. If the number stayed bound in `init`, a dialog created before any number was stored would remain blank for as long as its activity lives, even after a login had saved one. The constructor used to fail in that situation, so the stale blank line would be a new defect that my own fix introduces. I therefore bind the number in `onStart`, which `Dialog.show` calls when it opens a dialog that is not already showing.

That choice has one visible effect beyond the short and empty cases: if the stored number changes between two openings, the second opening shows the new one. I think this is right, since the label is meant to be the current login number. It also means that `bindPhone` must set `View.VISIBLE` explicitly, because an earlier opening may have hidden the view. The view lookup stays in `init`, so `tvPhone` is always assigned before `onStart` can run.

I considered having the activities check the number before they construct the dialog, but then each of them would need to know the masking rule. The rule belongs next to the label it produces. I also considered refusing to show the prompt without a number, but enabling biometric login from here does not read the label, so that would withhold a working feature. The present code calls `substring` directly on the result of `getString`, so I keep treating that result as a non-null string. A missing key probably comes back as an empty string, but that still has to be checked in `SpHelper`.

A test should pin down the boundaries through the dialog itself, since the masking function is private. Lengths 1, 6, 7 and 11 cover the new prefix rule, the old limit and the common case. For length 6, "123456" should give "123****", which also shows that the prefix never exceeds half. A further test should create the dialog with an empty number, show it and expect an invisible label. It should then dismiss the dialog, store "12345678901", show the same instance again and expect a visible "123****8901".

@@ -1,8 +1,10 @@
 /*
  * A full-screen prompt that offers to turn on biometric login. It shows the stored login phone
- * number with its middle digits masked. Tapping either enable view checks whether the device can
- * authenticate, saves the login preference when it can, and shows a toast when it cannot. The
- * dialog closes in both cases. The close icon only dismisses.
+ * number with its middle digits masked, and leaves the place blank when no number is stored.
+ *
+ * Tapping either enable view checks whether the device can authenticate, saves the login
+ * preference when it can, and shows a toast when it cannot. The dialog closes in both cases. The
+ * close icon only dismisses.
  */
 package com.cydavan.activity.utils.dialog
 
@@ -21,6 +23,10 @@
 import com.cydavan.common.utils.SpHelper
 import com.cydavan.sugarApp.R
 
+/**
+ * An instance may be created before any login number is stored, and may be kept and shown again:
+ * the number is read each time the dialog opens.
+ */
 @SuppressLint("SetTextI18n")
 class BiometricDialog(
     context: Activity,
@@ -32,6 +38,12 @@
      * onClick need it.
      */
     private val mContext: Activity = context
+
+    /**
+     * Filled by bindPhone each time the dialog opens, not in init, because the stored number can
+     * still be missing when the dialog is created.
+     */
+    private val tvPhone: TextView
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,14 +57,7 @@
         val enable = findViewById<ImageView>(R.id.iv_enable)
         val close = findViewById<ImageView>(R.id.iv_close)
         val tvEnable = findViewById<TextView>(R.id.tv_enable)
-        findViewById<TextView>(R.id.tv_phone).apply {
-            val phone = SpHelper.getString("login_phone_number")
-            // The stored number must have at least 7 characters or substring throws: "12345678901"
-            // keeps "123" and "8901" and shows "123****8901".
-            val start = phone.substring(0, 3)
-            val end = phone.substring(7, phone.length)
-            text = "$start****$end"
-        }
+        tvPhone = findViewById(R.id.tv_phone)
 
         // The text and the icon share this dialog's onClick, so both run the same enable flow.
         tvEnable.setOnClickListener(this)
@@ -72,6 +77,37 @@
             }
             decorView.setPadding(0, 0, 0, 0)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bindPhone()
+    }
+
+    /**
+     * Shows the masked login number, or hides the view when no number is stored. INVISIBLE keeps
+     * the space of the view, so the views around it do not move.
+     */
+    private fun bindPhone() {
+        val phone = SpHelper.getString("login_phone_number")
+        if (phone.isBlank()) {
+            tvPhone.visibility = View.INVISIBLE
+            return
+        }
+        tvPhone.text = maskPhone(phone)
+        // An earlier opening without a number may have hidden the view.
+        tvPhone.visibility = View.VISIBLE
+    }
+
+    /**
+     * Masks the middle of the number: "12345678901" becomes "123****8901". A number with fewer
+     * than 7 characters has no readable end, and at most its first half stays readable: "12345"
+     * becomes "12****".
+     */
+    private fun maskPhone(phone: String): String {
+        val start = phone.take(minOf(PHONE_START_LENGTH, phone.length / 2))
+        val end = phone.drop(PHONE_END_INDEX)
+        return "$start$PHONE_MASK$end"
     }
 
     private fun onCloseClick(view: View) {
@@ -100,4 +136,14 @@
         // or not.
         dismiss()
     }
+
+    private companion object {
+        /** The most characters that stay readable before the mask. */
+        const val PHONE_START_LENGTH = 3
+
+        /** Characters from this index on stay readable after the mask. */
+        const val PHONE_END_INDEX = 7
+
+        const val PHONE_MASK = "****"
+    }
 }
